When a venue has beacons, the positioning engine only gets beacon sightings if Bluetooth is already on when the engine starts. If the user switches Bluetooth on afterwards, no beacon scan is ever started for that session. If Bluetooth goes off and comes back on while positioning runs, the scan that ended is never resumed either. Positioning then quietly falls back to Wi-Fi and sensors until the engine is stopped and started again. The engine should pick up beacons as soon as Bluetooth is available, and keep doing so for as long as it runs.

Today the Collector decides once, in start, whether a BLE scan can run. When useBeacons is true, it asks the adapter for getBluetoothLeScanner(). The comment there notes this is null while Bluetooth is off. If it is null, nothing more happens: bleScanner stays null and no scan is started. Nothing in the Collector watches for Bluetooth changing state afterwards, so beacon input is lost for the whole session.

The stop method already knows about the other half of the problem. Its comment says a scan ends by itself when Bluetooth goes off, and that stopScan then throws. That is why it checks bluetooth.isEnabled() before calling stopScan. So the code is aware that Bluetooth can go off under a running scan. What it lacks is any reaction when Bluetooth comes back: the old scanner reference just stays around, pointing at a scan that has already ended.

Take a concrete case. The venue's manifest lists beacons, so useBeacons is true. Bluetooth is off when start runs, and the user turns it on a few minutes later. Under the present lines, bleScanner is null from start until stop, and onScanResult is never called. Under the new lines, a broadcast reports the adapter's state as on, the collector fetches the scanner, and it calls startScan with itself as the callback. From then on, iBeacon sightings reach engine.onBeaconScan as they would have if Bluetooth had been on from the beginning.

The second case: Bluetooth is on at start, so a scan runs; the user turns Bluetooth off, then on again. Today the scan dies when Bluetooth goes off and is never restarted. With the new receiver, the turning-off and off states clear bleScanner, and the later on state fetches a fresh scanner and starts a new scan. If stop runs while Bluetooth is still off, bleScanner is already null, so stopScan is not called. That matches the existing guard's intent without relying on isEnabled alone.

The natural signal is the platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED, read through EXTRA_STATE. The Collector already handles Wi-Fi results with a BroadcastReceiver registered in start and unregistered in stop, so a second receiver of the same shape fits the class. Another option would be to poll isEnabled from the existing 30-second Wi-Fi runnable. That would tie beacon recovery to the Wi-Fi period and mix two unrelated jobs in scanWifi, so I prefer the broadcast. It reacts at once and costs nothing while Bluetooth is stable.

To avoid duplicating the fetch-and-start logic, I will move it into one private method used by both start and the receiver. That method returns early if bleScanner is already set. This matters because of an ordering race. If Bluetooth finishes turning on just before start runs, start will begin a scan and a queued state-on broadcast may still be delivered to the newly registered receiver. Without the guard, startScan would be called twice with the same callback, which Android reports as an error to the callback rather than silently ignoring. With the guard, the second call does nothing.

The receiver registers only when useBeacons is true, because a venue without beacons has no reason to listen. stop has to mirror that exactly. Unregistering a receiver that was never registered throws, as the comment in the overridden stop already points out for the Wi-Fi receiver. So stop unregisters the Bluetooth receiver under the same useBeacons condition. I unregister it before touching bleScanner, so no state broadcast can restart a scan after stop has decided to end it. The existing lines that stop the scan and clear bleScanner stay as they are, and their comments stay true.

For the off states I only clear the reference. I do not call stopScan there. During turning-off, isEnabled already reports false, and the existing comment says stopScan throws once Bluetooth is off. The scan ends by itself anyway. I treat both STATE_TURNING_OFF and STATE_OFF this way, so the reference is gone by the time the adapter reaches the off state, whichever broadcast arrives first. The on-the-way-up state, turning on, is ignored: getBluetoothLeScanner is not usable until the adapter is fully on.

On threading: registerReceiver without a handler delivers onReceive on the main thread. The Wi-Fi runnable already runs there through the main-looper Handler. The engine's start is probably called from the main thread as well, so bleScanner is only touched from one thread in practice. If some caller started the engine from a background thread, the guard in the shared method would still keep the common cases safe, though not perfectly. I think that is acceptable for now, and the callers probably already use the main thread. I will also have to check whether receiving the Bluetooth state broadcast needs a permission on newer Android versions beyond what the SDK already declares for BLE scanning.

Nothing visible to callers changes. Options keeps its three fields, and createEngine keeps its signature. The anonymous PositioningEngine2 subclass still starts the engine before the collector and stops the collector before the engine. The existing callers only build Options, call createEngine and then start, so they keep compiling and simply receive beacon results in more situations than before. Venues without beacons behave exactly as today: with useBeacons false, no Bluetooth receiver is registered and no BLE scan is attempted.

The comments need to follow. The top-of-file description and the Collector's Javadoc currently say only that the BLE scan runs when the venue has beacons. Both will say the scan is started or restarted whenever Bluetooth comes on while the collector runs. The null-while-off remark moves into the shared method, next to the getBluetoothLeScanner call it describes. The new receiver gets a short comment explaining why it clears the reference instead of stopping the scan.

A Robolectric test should cover several cases. First, starting with the shadow adapter disabled leaves no scan running, and then sending ACTION_STATE_CHANGED with the on state starts exactly one. Second, a second on broadcast while scanning does not start another. Third, an off broadcast followed by stop calls no stopScan. Finally, stop unregisters the Bluetooth receiver only when the manifest has beacons, and starting and stopping an engine with an empty manifest registers nothing for Bluetooth.

@@ -2,7 +2,8 @@
  * Loads the fingerprint and beacon data, then wraps PositioningEngine2 in a subclass whose start
  * and stop also start and stop a Collector. The Collector turns Wi-Fi broadcasts, BLE
  * advertisements and sensor events into the engine's on… calls. Wi-Fi scanning is driven by a
- * main-looper Handler that reposts itself, and it is cancelled in stop.
+ * main-looper Handler that reposts itself, and it is cancelled in stop. The BLE scan, when the
+ * venue has beacons, is started again whenever Bluetooth is switched on while the engine runs.
  */
 package com.galvetro.sdk.corelocation;
 
@@ -93,8 +94,9 @@
 
     /**
      * Feeds an engine from the device: the results of each Wi-Fi scan (one asked for every 30 s, as
-     * often as Android lets an app scan), iBeacon sightings of a BLE scan when the venue has beacons,
-     * and the accelerometer (steps), step detector and counter, rotation vector (heading) and, with
+     * often as Android lets an app scan), iBeacon sightings of a BLE scan when the venue has beacons
+     * (started, or started again, whenever Bluetooth comes on while the collector runs), and the
+     * accelerometer (steps), step detector and counter, rotation vector (heading) and, with
      * useGyro, gyroscope sensors.
      */
     static final class Collector extends ScanCallback implements SensorEventListener {
@@ -143,6 +145,24 @@
             }
         };
 
+        /**
+         * Follows Bluetooth being switched on and off while the collector runs, so a scan that
+         * could not start, or that ended with Bluetooth, is started again once Bluetooth is on.
+         */
+        private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    startBleScan();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    // The scan ends by itself as Bluetooth goes off, and stopScan would then throw,
+                    // so the scanner is only dropped and fetched again when Bluetooth is back on.
+                    bleScanner = null;
+                }
+            }
+        };
+
         Collector(Context context, PositioningEngine2 engine, boolean useBeacons, boolean useGyro) {
             this.context = context;
             this.engine = engine;
@@ -158,9 +178,10 @@
             // Runs directly, so the first scan is requested at once rather than after 30 s.
             scanWifi.run();
             if (useBeacons) {
-                // null while Bluetooth is off
-                bleScanner = bluetooth.getBluetoothLeScanner();
-                if (bleScanner != null) bleScanner.startScan(this);
+                // Registered before the first attempt, so Bluetooth switched on at any later point
+                // is noticed.
+                context.registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                startBleScan();
             }
             for (int type : new int[] {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_STEP_DETECTOR,
                     Sensor.TYPE_STEP_COUNTER, Sensor.TYPE_ROTATION_VECTOR}) {
@@ -175,6 +196,8 @@
         void stop() {
             handler.removeCallbacks(scanWifi);
             context.unregisterReceiver(wifiReceiver);
+            // Unregistered first, so no state change can start a scan again after stop.
+            if (useBeacons) context.unregisterReceiver(bluetoothReceiver);
             // a scan ends by itself when Bluetooth goes off, and stopScan then throws
             if (bleScanner != null && bluetooth.isEnabled()) bleScanner.stopScan(this);
             // Cleared so that a later start fetches the scanner again.
@@ -235,6 +258,17 @@
         }
 
         /**
+         * Starts the BLE scan unless one is already running; both start and the Bluetooth receiver
+         * call this, so a state broadcast arriving just after start does not scan twice.
+         */
+        private void startBleScan() {
+            if (bleScanner != null) return;
+            // null while Bluetooth is off
+            bleScanner = bluetooth.getBluetoothLeScanner();
+            if (bleScanner != null) bleScanner.startScan(this);
+        }
+
+        /**
          * Accuracy changes are ignored.
          */
         @Override
